When the first page of card records fails to load, the user gets no way to try again from the page itself. The error view does not react to a tap. If older records are still in the list, the failure is easy to miss, above all when the reload came from a top-up rather than a pull. Let the user retry with a tap in both cases: on the error view when the list is empty, and on a short message above the records, "刷新失败，点击重试", when there are some. Repeated taps must not pile up requests, and the message must go away once a reload succeeds.

The gap is in refreshError. Today it does two things whatever the list holds: it calls finishRefresh(false) on the refresh layout, and it passes EmptyUtils.getErrorView(this.context) to setEmptyView. The fragment attaches no click listener to that view and hands EmptyUtils nothing but a context, so nothing in this method lets a tap start a new request. A user with an empty list and a failed load has to know that pulling down is the way out.

The second half of the problem appears when the adapter already has rows. setEmptyView and loadMoreModule look like the BaseRecyclerViewAdapterHelper API, and in that library the empty view is only drawn while the data is empty. So with old rows in place, the error view is probably never drawn. After a pull, finishRefresh(false) at least ends the gesture as failed. The header comment says that a top-up also reloads from page 1, and there no pull is in progress, so the failure most likely leaves no trace. The user has just paid for a top-up and sees a list without it.

Two cases make this concrete. With 0 rows and a failed request, the present code shows the error view and a tap on it does nothing. With the new code, the same tap disables the view, sets its alpha to 0.5 and calls getBFCardPaging(false). With 20 rows and a failed request, the present code hands the error view to an adapter that has rows to draw instead. The new code leaves those 20 rows alone and puts one tappable notice above them.

So refreshError has to branch on mAdapter.data.isEmpty(). The empty branch keeps the error view and gives it a click listener. The other branch calls showRetryNotice, and it no longer sets an empty view at all, because an error view behind existing rows serves nobody. finishRefresh(false) stays ahead of the branch, so the refresh layout is told about the failure in both cases.

For the notice I choose an adapter header. Clearing the rows to make the error view visible would be shorter, but it throws away records that the user can still read. A toast would tell the user about the failure, but it offers nothing to tap and disappears by itself. A header stays until the problem is solved, scrolls with the list and needs no change to the layout file. It is a plain centred TextView with 12dp of padding, and its text is written in the code.

Both views share retryOnClick, so a retry means the same thing in both places. The guard against repeated taps lives in the tapped view itself: the listener disables it before it sends the request, and a disabled view does not fire its click listener. I prefer this to a separate boolean in the fragment, because a boolean would have to be reset in step with whichever view is showing. The lower alpha also tells the user that the tap has registered, which matters because this path does not start the pull animation.

The disabled state must not outlive a second failure. For the empty list this takes care of itself, since refreshError asks for an error view again and attaches a listener to it, provided getErrorView inflates a new view on each call, which is probable but worth checking. For the notice, showRetryNotice finds the existing retryNotice, enables it and restores its alpha to 1. Reusing it also avoids removing and inserting a header on every failure, which could push the notice off screen if the list is slightly scrolled.

The first insertion has a related trap. RecyclerView keeps the visible rows where they are when an item is inserted above them, so a header added while the list is at the top can end up just out of sight. I therefore read canScrollVertically(-1) before setHeaderView, and I scroll to position 0 only if the list was already at the top. A user who is reading further down keeps their position and meets the notice on scrolling back up. Moving that user to the top without being asked seems worse to me than a notice seen a little later.

When page 1 arrives, the notice has to go. The refresh branch of onBFCardPagingDataCallback is the right place, because pulls, top-up reloads and retries all ask for page 1 and should be answered there. hideRetryNotice runs next to finishRefresh(true), before the check for an empty list, so it covers both an empty and a filled first page. The load-more branch does not touch the notice: more rows at the end do not make the first page current.

A pull or a top-up can still start a request while a retry is waiting. I leave that alone. Each successful answer goes through the same refresh branch, and hiding a notice that is already gone does nothing, since hideRetryNotice returns when retryNotice is null. The guard is only meant to stop repeated taps on the same view.

Some things outside this fragment need a check. If MyBFCardAdapter uses raw adapter positions, for instance in click handling, the header shifts them by one while the notice is up. The wording of the error view comes from EmptyUtils, and it may not mention that a tap retries. Callers are not affected: BFCardActivity creates the fragments through newInstance with 0 and 1, and a test reads the typeTag argument, and neither of these changes.

A test should pin four outcomes. A failure on an empty list followed by two quick taps on the error view sends exactly one more page 1 request. A failure over existing rows keeps every row and adds one header. A second failure leaves a single header that is enabled again. A successful first page, whether empty or filled, removes the header, while a successful load-more leaves it in place.

@@ -4,12 +4,17 @@
  * the callback. Refresh and load-more gestures call getBFCardPaging, and the view model answers
  * through onBFCardPagingDataCallback, refreshError or loadMoreFail. Those methods update the
  * adapter data, the refresh state and the load-more state. A top-up event also reloads from page
- * 1.
+ * 1. When page 1 fails to load, a tap retries it: on the error view if the list is empty, or on a
+ * notice above the rows if there are any.
  */
 package com.kt.xinxuan.view.bfcard
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.kt.xinxuan.BR
 import com.kt.xinxuan.R
 import com.kt.xinxuan.adapter.MyBFCardAdapter
@@ -42,6 +47,11 @@
     private val type by lazy { arguments?.getInt(typeTag) ?: 0 }
 
     val mAdapter by lazy { MyBFCardAdapter(type) }
+
+    /**
+     * The notice shown above the old rows after page 1 failed to load, or null while there is none.
+     */
+    private var retryNotice: View? = null
 
     override fun createFragmentViewMode(): BFCardFragmentViewModel {
         return BFCardFragmentViewModel(type, this)
@@ -84,6 +94,7 @@
             }
         } else {
             mBinding?.refreshLayout?.finishRefresh(true)
+            hideRetryNotice()
             // An empty first page clears the old rows and shows the empty view with its hint image
             // and text.
             if (CollectionUtils.isEmpty(list)) {
@@ -111,12 +122,62 @@
     }
 
     /**
-     * finishRefresh(false) marks the refresh as failed. The error view then takes the empty view's
-     * place.
+     * finishRefresh(false) marks the refresh as failed. Without rows the error view takes the empty
+     * view's place. Old rows stay, with a notice above them. Both can be tapped to retry.
      */
     override fun refreshError() {
         mBinding?.refreshLayout?.finishRefresh(false)
-        mAdapter.setEmptyView(EmptyUtils.getErrorView(this.context))
+        if (mAdapter.data.isEmpty()) {
+            val errorView = EmptyUtils.getErrorView(this.context)
+            retryOnClick(errorView)
+            mAdapter.setEmptyView(errorView)
+        } else {
+            showRetryNotice()
+        }
+    }
+
+    /**
+     * A tap asks for page 1 again. The view stays disabled and dimmed until the answer arrives, so
+     * repeated taps send only one request.
+     */
+    private fun retryOnClick(view: View) {
+        view.setOnClickListener { tappedView ->
+            tappedView.isEnabled = false
+            tappedView.alpha = 0.5f
+            viewModel?.getBFCardPaging(false)
+        }
+    }
+
+    private fun showRetryNotice() {
+        // After a failed retry the notice is still there and only has to accept taps again.
+        val shownNotice = retryNotice
+        if (shownNotice != null) {
+            shownNotice.isEnabled = true
+            shownNotice.alpha = 1f
+            return
+        }
+        val noticeContext = context ?: return
+        val padding = SizeUtils.dp2px(12f)
+        val notice = TextView(noticeContext).apply {
+            text = "刷新失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        retryOnClick(notice)
+        // A header inserted above the first visible row stays off screen, so a list that is at the
+        // top is scrolled to it. A list scrolled further down keeps its position.
+        val isAtTop = mBinding?.recyclerView?.canScrollVertically(-1) == false
+        mAdapter.setHeaderView(notice)
+        if (isAtTop) {
+            mBinding?.recyclerView?.scrollToPosition(0)
+        }
+        retryNotice = notice
+    }
+
+    private fun hideRetryNotice() {
+        val shownNotice = retryNotice ?: return
+        mAdapter.removeHeaderView(shownNotice)
+        retryNotice = null
     }
 
     /**
@@ -128,7 +189,8 @@
     }
 
     /**
-     * After a top-up the list restarts at page 1.
+     * After a top-up the list restarts at page 1. No pull is in progress here, so if the reload
+     * fails over old rows, the retry notice is what tells the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topUpSuccessEvent(event: EventTopUpSuccess) {
